The chat info gives a label only while the peer is in a room; otherwise the label is empty. A screen that wants one line saying what the peer is doing must combine the room label, the online description and the online status itself. Please let the chat info supply that line, and say whether there is one, so every screen uses the same priority. Existing labels must stay unchanged.

At present getLiveTag is the only helper method that returns text about the peer's presence. It returns 语聊中 when isOnSeat holds, 房间中 when isInLantaRen holds, and an empty string in every other case. So a peer who is online but in no room gets no wording from it, although the same object also carries online_status and online_status_desc. The chat screen puts getLiveTag straight into a text view and asks isOnline separately, so any view that wants a single status line has to join these sources on its own, and two views could easily rank them differently.

I want the ranking to live next to the data. The room label goes first because it is the most specific thing known about the peer, then online_status_desc because it is probably worded by the server for display, and last a plain 在线 derived from isOnline. Widening getLiveTag itself would be shorter, but its empty result means "not in a room", and a caller that sets a tag from it would suddenly show online text there. A separate getStatusText leaves that meaning alone. It calls getLiveTag rather than testing live_status again, so the rule that the on-seat case is checked before the wider room case stays in one place.

Take live_status 0 with online_status_desc "刚刚在线". Today getLiveTag gives an empty string and the description has to be picked up by hand; getStatusText returns "刚刚在线". With live_status 2 and the same description, getLiveTag gives 语聊中, and getStatusText gives 语聊中 too, because the room label wins. With live_status 0, no description and online_status "ONLINE", the new method returns 在线, where getLiveTag still returns an empty string.

The description may be null or only spaces, and either would leave a line that looks blank, so both fall through to the online check. A description that does have content is returned exactly as it came, without trimming. When the peer is in no room, has no description and is not online, the result is an empty string and never null, matching how getLiveTag behaves. I do not invent an offline label, since an unknown status would then be presented as a fact. A view needs to know when to hide the line, so hasStatusText answers that from the same result and cannot disagree with it.

The comment at the top says the helpers produce booleans and a label, which stops being accurate, so it needs to mention the second label and its fallback. A test should pin the order: a room label over a description, a description over 在线, a blank description skipped, and LIVING treated like ONLINE in the last step. It should also check that hasStatusText is false when all sources are empty, and that getLiveTag still returns an empty string for live_status 0 even when a description is set.

@@ -1,9 +1,10 @@
 /*
  * Describes one private chat session: the peer user, payment and pre-check flags, online and room
  * status, gift, banner, card and couple-space entries, and assorted tips. It is a plain data
- * holder with no parcelling. Its helper methods turn raw int and string codes into booleans and a
- * label. For example, live_status 2 counts as on-seat and any non-zero value as in a room, so
- * getLiveTag must check the stricter case first.
+ * holder with no parcelling. Its helper methods turn raw int and string codes into booleans and
+ * short labels. For example, live_status 2 counts as on-seat and any non-zero value as in a room,
+ * so getLiveTag must check the stricter case first. getStatusText builds on that label and falls
+ * back to the online fields when the peer is in no room.
  */
 package cn.lannenia.maybe.bean.func;
 
@@ -99,6 +100,32 @@
         return "";
     }
 
+    /**
+     * 对方状态的单行文案：房间状态优先，其次是线上描述，最后按在线状态兜底
+     *
+     * @return 状态文案；没有可展示的内容时返回空字符串，不会返回 null
+     */
+    public String getStatusText() {
+        String liveTag = getLiveTag();
+        if (!liveTag.isEmpty()) return liveTag;
+
+        // A description of only spaces would show as an empty line, so it is skipped like null.
+        if (online_status_desc != null && !online_status_desc.trim().isEmpty()) {
+            return online_status_desc;
+        }
+        // isOnline accepts both ONLINE and LIVING; any other status gives no text.
+        return isOnline() ? "在线" : "";
+    }
+
+    /**
+     * 是否有状态文案可展示
+     *
+     * @return true 有文案；反之
+     */
+    public boolean hasStatusText() {
+        return !getStatusText().isEmpty();
+    }
+
     public boolean needPay() {
         // True only when need_pay is 0 and the peer is not the fixed uid matched by isCS; a null
         // user makes isCS false.
